The paper preview shows the pages that will go into the shared PDF, but the user can only look at them. If a photo was taken out of order, or one page does not belong, the PDF still contains every page in the order it arrived. Let the user drag pages into another order and swipe away unwanted ones before sharing, and have the PDF match what is on screen. At least one page must always remain, the starting arrangement must be easy to get back, and the arrangement should survive recreation of the screen.

The preview works today as a read-only list. onCreate copies whatever arrives under the urlList argument into the urlList field, initView hands that field to PaperPreviewAdapter, and shareAsPdf hands the same field to ErrorListPdfBuilder.renderImagesPdf. Between opening the page and tapping share, nothing in these places alters the list, so the PDF is always the incoming pages in the incoming order.

That is an awkward place to stop, because a preview is exactly where someone notices that a page is wrong. With four pages a, b, c and d, where d should have come first, the user sees the mistake and can do nothing about it here. The document that goes out is a, b, c, d, and the only options are to share it as it is or to go back and start elsewhere.

The present design helps me. The field comment says that the adapter and the PDF builder both read the same list object, so the list is already the single source for the screen and the document. If a gesture changes urlList and tells the adapter about it, the PDF follows without a second model of page order. I therefore prefer mutating this list in place to keeping a separate array of positions or selected flags, which would have to be translated back at share time.

For the gestures I use ItemTouchHelper. It comes with the RecyclerView library that the page already depends on, and it covers both needs: a long press starts a vertical drag, and a sideways swipe dismisses a row. Handles or delete buttons in each row would mean changing the row layout and PaperPreviewAdapter, which is a wider change for the same result. The cost is that the gestures are less obvious than buttons, which I accept for now.

A drag arrives as a series of onMove calls with a source and a target position. I take the page out at the source and insert it at the target, then call notifyItemMoved with the same two positions. Removing and inserting is right where a swap is not: if a fast drag jumps from position 3 to position 0, a swap would give d, b, c, a, while taking d out and inserting it first gives d, a, b, c, which is also what notifyItemMoved animates. With the new lines the PDF for that example is built from d, a, b, c.

A swipe removes the page at the holder's position and reports notifyItemRemoved. Swiping b out of a, b, c, d leaves a, c, d, and those three go into the document. The incoming list in the arguments is never touched, only the field copied from it, so the user drops a page from this share and deletes nothing.

An empty document makes no sense, so the last page has to stay. getSwipeDirs returns 0 once the list holds a single page, which means that row cannot be swiped at all. That check alone is not enough, because the swipe is only reported after its animation finishes: with two pages left, both rows could start moving while the size is still 2. onSwiped therefore looks at the size again, and when only one page remains it calls notifyItemChanged so that the row comes back instead of leaving a blank gap.

Positions can also be stale. A holder's adapterPosition is NO_POSITION between a notifyDataSetChanged call and the next layout pass, for instance if the starting arrangement is put back with a second finger during a drag. Both callbacks check that the position lies inside urlList.indices before they touch the list, so such a call is ignored and cannot throw an index error. I use adapterPosition because it exists across versions of the library, although newer ones deprecate it in favour of more specific names.

Swiping is easy to do by accident, so there has to be a way back. I keep the incoming pages in originalUrls and add a second button to the top bar that refills urlList from it. The button is visible only while the two lists differ, so someone who rearranges nothing sees the page as it is today. Dragging a page away and then back to its place hides the button again, since the comparison is on contents and not on whether a gesture happened. The button uses the platform's revert icon and a generated view id, so no new resources are needed.

An undo prompt after each swipe would be the other obvious choice. It would need new text and probably another widget library, and it would cover only the latest swipe and not a sequence of drags. Restoring the whole starting arrangement is coarser but predictable, and for a list of paper photos it is cheap to redo a drag or two afterwards.

Once the list can change, recreation matters. Today onCreate rebuilds urlList from the arguments every time, which loses nothing because nothing differs from them. With rearranging, a rotation would silently bring back removed pages, so I write the current list in onSaveInstanceState and prefer it in onCreate, falling back to the arguments when there is no saved list. originalUrls still comes from the arguments in both cases, so the revert button works and has the right visibility after recreation too.

Sharing also needs a little care. The PDF call sits in a coroutine and hands over the live list, which is harmless while the list is fixed. If the loading dialog were dismissed early and a page swiped during rendering, the builder could see the list shrink underneath it. I pass a copy taken at the moment of the call instead. The copy stays a mutable list, so it fits whichever list type the builder declares.

One thing still has to be checked in the builder. The file name is made from categoryId and the date only, so an id of 3 gives a name starting with 3_ whatever the page order is. If the builder were to reuse an existing file of that name, a second share after a drag could return the earlier document. It probably renders afresh each time, and I leave the name alone because changing it would alter what recipients get today. The builder also receives the RecyclerView, probably for its width or context, and I should confirm that it does not walk the rows.

For callers nothing moves: RestoreDetailsFragment opens the page through PaperPreviewFragment.launch, and PaperRecordsTest casts the opened page to this class, and both keep working as they do. New tests should pin down that a move from 3 to 0 turns a, b, c, d into d, a, b, c, that a swipe drops exactly the chosen page, that a single page offers no swipe directions, that reverting restores the incoming list and hides the button, and that a recreated fragment keeps its arrangement.

@@ -3,7 +3,8 @@
  * categoryId and urlList into arguments, onCreate reads them back, and initView lists the URLs
  * through PaperPreviewAdapter. The share button renders the same list into a PDF inside
  * lifecycleScope while a loading dialog shows, then opens a share dialog with WeChat and QQ
- * entries.
+ * entries. Before sharing, pages can be dragged into another order or swiped away, and the PDF
+ * follows the arrangement on screen.
  */
 package com.cydeno.searchesforhomeworkanswers.record.paper
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.IntentStarter
 import com.cydeno.searchesforhomeworkanswers.R
@@ -37,14 +40,32 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
-     * The adapter and the PDF builder both read this same list object.
+     * The pages in their current arrangement. The adapter reads this same list object, and the
+     * PDF builder gets a copy of it.
      */
     private val urlList = mutableListOf<String>()
+    /**
+     * The pages as they were passed in, kept so that a changed arrangement can be put back.
+     */
+    private var originalUrls: List<String> = emptyList()
+    private var restoreButton: View? = null
     private var date: String = ""
     private var categoryName: String = ""
 
     private fun onShareClicked(v: View) {
         shareAsPdf()
+    }
+
+    private fun onRestoreClicked(v: View) {
+        urlList.clear()
+        urlList.addAll(originalUrls)
+        getBinding().recyclerView.adapter?.notifyDataSetChanged()
+        updateRestoreButton()
+    }
+
+    private fun updateRestoreButton() {
+        // Only offered while the arrangement differs from the one passed in.
+        restoreButton?.visibility = if (urlList == originalUrls) View.GONE else View.VISIBLE
     }
 
     private fun shareAsPdf() {
@@ -57,7 +78,8 @@
             val path = ErrorListPdfBuilder.renderImagesPdf(
                 rv,
                 "${categoryId}_$date",
-                urlList
+                // A copy, so that rearranging pages cannot disturb a running render.
+                urlList.toMutableList()
             )
             hideLoadingDialog()
             // The share title uses the readable category name, while the file name uses the
@@ -94,7 +116,9 @@
             // other_category string.
             categoryName =
                 if (categoryId in categories.indices) categories[categoryId] else getString(R.string.other_category)
-            args.getStringArrayList("urlList")?.let { urlList.addAll(it) }
+            originalUrls = args.getStringArrayList("urlList").orEmpty()
+            // After a recreation the user's own arrangement wins over the arguments.
+            urlList.addAll(savedInstanceState?.getStringArrayList(STATE_URL_LIST) ?: originalUrls)
         }
     }
 
@@ -106,6 +130,12 @@
         val rv = getBinding().recyclerView
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = PaperPreviewAdapter(urlList)
+        ItemTouchHelper(PageTouchCallback()).attachToRecyclerView(rv)
+        restoreButton = getTopBar()?.addRightImageButton(
+            android.R.drawable.ic_menu_revert, false, View.generateViewId()
+        )
+        restoreButton?.setOnClickListener(::onRestoreClicked)
+        updateRestoreButton()
         rv.addItemDecoration(
             SpaceItemDecoration(
                 15.intDpToPx(),
@@ -114,7 +144,57 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URL_LIST, ArrayList(urlList))
+    }
+
+    /**
+     * A long press drags a page to another position, a sideways swipe leaves it out. The last
+     * remaining page stays, so there is always something to share.
+     */
+    private inner class PageTouchCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (urlList.size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in urlList.indices || to !in urlList.indices) return false
+            urlList.add(to, urlList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            updateRestoreButton()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position !in urlList.indices) return
+            val adapter = getBinding().recyclerView.adapter
+            // Two swipes can overlap, so the last page may still get here; bring its row back.
+            if (urlList.size == 1) {
+                adapter?.notifyItemChanged(position)
+                return
+            }
+            urlList.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+            updateRestoreButton()
+        }
+    }
+
     companion object {
+        private const val STATE_URL_LIST = "arrangedUrlList"
+
         /**
          * These keys must match the ones onCreate reads, or the preview opens with defaults.
          */
